Every tap on a choice button, every change of rating and every keystroke in a text field goes through the change listener. Those are the busiest paths these views have. The tests only ever look at the latest reported value. A view that reported the same change twice, or sent an intermediate value while one action settled, would still pass. That wasted work would run on every interaction and go unnoticed. The tests should pin down that one user action produces exactly one report, for single choice, multiple choice, rating and text entry, including when a check moves or is removed.

Today `setUp` wires the listener with `reported::add`, so every value a view emits lands in the shared `reported` list. Several assertions then go through `lastReported()`, which reads only the final element. The header comment says as much: most checks read the latest one. That is enough to prove the final value is right. It says nothing about how many times the listener fired to get there.

That gap matters because the listener is the hot path of these views. A tap on a choice button, a call to `setValue` on the rating and a `setText` on the edit text all end in a report. Whatever sits behind the listener in the real screens probably does real work with each value, such as serialising it or marking the form dirty. Two reports per keystroke means twice that work on the path the user exercises most, and nothing in the current tests would notice. An extra report carrying an intermediate value is worse still. One example is an empty string sent while a single-choice check moves from one button to another. Downstream code would briefly see a wrong answer.

So the change I want is a way for the tests to catch redundant reporting, which is the tests' side of keeping that path lean. I do not want to assert an absolute size of `reported`. I cannot be sure whether `createSubViews`, `applyTheme` or attaching the view reports anything on its own, and `setValue` is called before several actions. Counting from zero would tie the tests to setup details that have nothing to do with the action under test. Instead I add a small private helper that takes a `Runnable`, notes `reported.size()`, runs it and returns the difference. Each action then gets its own count, unaffected by anything reported before it.

A lambda wrapping `performClick()` is fine as a `Runnable`. It is an expression statement whose boolean result is discarded. `choice`, `rating` and `text` are all effectively final locals, so the lambdas compile without change. I keep the existing value checks right after each counted action. The count says how many reports arrived, and `lastReported()` still says what the last one was. Neither check is loosened.

In the single-choice test, both taps on Green are wrapped and each must count 1. Then I add a case the current tests miss entirely: Red is checked first, then Green is tapped. This is the spot where a radio-style view is most likely to emit two values, one for unchecking the old button and one for checking the new. Take that input. The first tap on Red leaves the last report as "Red". The tap on Green must then add exactly one report, "Green", with button 0 unchecked and button 1 checked. If the view reported "" and then "Green", the old assertions would still see "Green" last and pass. The new count of 1 fails it.

In the multiple-choice test with the unknown value, each tap is wrapped. The test still expects "A|C|X" after C and then A, and now each of those taps must produce one report. I also add an uncheck case. A and B are checked, then B is tapped again. That one action must report once, and the value must be "A". This covers the removal path, which none of the existing multiple-choice checks reach.

The rating test already says that setting the value is itself expected to report it. I tighten that to exactly one report around `setValue(new JsonPrimitive(3))`, keep the 3.0 check, and mend the comment to match. A bar that echoes its own programmatic change back through a rating-change callback would be a classic double report. This pins it down.

For text entry, the existing typing check gets a count of 1 around `setText("hello")`. I also add a keystroke case that sets "h", "he" and "hel" in turn. After each one it checks that exactly one report arrived and that it carries the full current text. This mirrors how typing really drives the listener, one change per character, and asserts the order of values along the way.

The null-clearing check in the text test stays exactly as it is. I do not count reports around `setValue(JsonNull.INSTANCE)`. Whether clearing reports at all is a design choice the present test deliberately leaves open, and this work is not meant to decide it.

I also update the header comment. It currently says only that most checks read the latest value, which would undersell what the listener tests now do. It should say that they also count the reports a single action produces, and why. That way the next person who touches a view knows the count is deliberate rather than incidental.

I considered simpler alternatives. One is clearing `reported` before each action. That would work, but it mutates shared state in the middle of a test and hides whatever came before, which makes a failure harder to read. Another is asserting a whole expected list of values with `subList`. That is more brittle around setup-time reports and would need an extra import. The delta helper keeps every assertion local to the action it describes.

No production code changes, and `field`, `setUp` and `lastReported` keep their current signatures and behaviour. Only new private members and new test methods are added. The one thing these tests now pin down beyond the old ones is that a single tap, rating change or keystroke is exactly one call into the listener, carrying the settled value.

@@ -3,7 +3,8 @@
  * parses from JSON options. It then checks the values each view reports and how read-only mode
  * renders. setUp fixes the order of calls: sub-views are created, the theme is applied, the
  * listener is set, and only then is the view attached. Every reported value is collected in a
- * list, and most checks read the latest one.
+ * list. Most checks read the latest one, and the listener checks also count how many values a
+ * single action reports, since every tap and keystroke runs through that listener.
  */
 package com.zenmebex.android.widget.customfields;
 
@@ -69,17 +70,41 @@
         return reported.get(reported.size() - 1).getAsString();
     }
 
+    /**
+     * Runs one user action and returns how many values the view reported while it ran. Values
+     * reported earlier, during setup or by setValue before the action, are not counted.
+     */
+    private int reportsDuring(Runnable action) {
+        int before = reported.size();
+        action.run();
+        return reported.size() - before;
+    }
+
     @Test
     public void singleChoiceReportsTappedLabelAndClearsOnSecondTap() {
         ChoiceCustomField choice = setUp(new ChoiceCustomField(activity, colors,
                 field("{\"choices\": [\"Red\", \"Green\"]}"), false));
 
-        choice.buttons.get(1).performClick();
+        assertEquals(1, reportsDuring(() -> choice.buttons.get(1).performClick()));
         assertEquals("Green", lastReported());
         // A second tap on the checked button is expected to report an empty string and uncheck it.
-        choice.buttons.get(1).performClick();
+        assertEquals(1, reportsDuring(() -> choice.buttons.get(1).performClick()));
         assertEquals("", lastReported());
         assertFalse(choice.buttons.get(1).isChecked());
+    }
+
+    @Test
+    public void singleChoiceSwitchReportsOnceWithNewLabel() {
+        ChoiceCustomField choice = setUp(new ChoiceCustomField(activity, colors,
+                field("{\"choices\": [\"Red\", \"Green\"]}"), false));
+        choice.buttons.get(0).performClick();
+
+        // Moving the check from Red to Green is one action: unchecking Red must not report an
+        // empty string of its own before Green is reported.
+        assertEquals(1, reportsDuring(() -> choice.buttons.get(1).performClick()));
+        assertEquals("Green", lastReported());
+        assertFalse(choice.buttons.get(0).isChecked());
+        assertTrue(choice.buttons.get(1).isChecked());
     }
 
     @Test
@@ -89,12 +114,25 @@
         // Sets a value that matches none of the choices.
         choice.setValue(JsonParser.parseString("[\"X\"]"));
 
-        choice.buttons.get(2).performClick();
+        assertEquals(1, reportsDuring(() -> choice.buttons.get(2).performClick()));
         // Taps C and then A. The report is expected to list the known choices in their configured
-        // order, then the unknown X, joined by "|": "A|C|X".
-        choice.buttons.get(0).performClick();
+        // order, then the unknown X, joined by "|": "A|C|X". Each tap reports exactly once.
+        assertEquals(1, reportsDuring(() -> choice.buttons.get(0).performClick()));
 
         assertEquals("A|C|X", lastReported());
+    }
+
+    @Test
+    public void multipleChoiceUncheckReportsOnceWithoutLabel() {
+        ChoiceCustomField choice = setUp(new ChoiceCustomField(activity, colors,
+                field("{\"multiple\": true, \"choices\": [\"A\", \"B\", \"C\"]}"), false));
+        choice.buttons.get(0).performClick();
+        choice.buttons.get(1).performClick();
+
+        // Unchecking B is one action and leaves only A in the report.
+        assertEquals(1, reportsDuring(() -> choice.buttons.get(1).performClick()));
+        assertEquals("A", lastReported());
+        assertFalse(choice.buttons.get(1).isChecked());
     }
 
     @Test
@@ -118,8 +156,8 @@
         assertEquals(4, rating.bar.getNumStars());
         assertFalse(rating.bar.isIndicator());
 
-        // Setting the value is itself expected to report it, so the last report is 3.0.
-        rating.setValue(new JsonPrimitive(3));
+        // Setting the value is itself expected to report it exactly once, so the last report is 3.0.
+        assertEquals(1, reportsDuring(() -> rating.setValue(new JsonPrimitive(3))));
         assertEquals(3.0f, reported.get(reported.size() - 1).getAsFloat(), 0.0f);
 
         RatingCustomField readOnly = setUp(new RatingCustomField(activity, field("{\"max\": 5}"), true));
@@ -131,10 +169,21 @@
         TextEntryCustomField text = setUp(new TextEntryCustomField(activity, field("null"), false));
 
         // Typing into the edit text reports its text straight away.
-        text.editText.setText("hello");
+        assertEquals(1, reportsDuring(() -> text.editText.setText("hello")));
         assertEquals("hello", lastReported());
         // A JSON null is expected to clear the text.
         text.setValue(JsonNull.INSTANCE);
         assertEquals("", text.editText.getText().toString());
     }
+
+    @Test
+    public void textReportsOncePerKeystrokeInOrder() {
+        TextEntryCustomField text = setUp(new TextEntryCustomField(activity, field("null"), false));
+
+        // Each keystroke changes the text once, so it adds exactly one report with the full text.
+        for (String typed : new String[] {"h", "he", "hel"}) {
+            assertEquals(1, reportsDuring(() -> text.editText.setText(typed)));
+            assertEquals(typed, lastReported());
+        }
+    }
 }
